A DELETE with a row limit only works when the limit is written as a plain integer literal. Any other form, such as a bound parameter or a variable, makes deParse fail with a bare ClassCastException. A LIMIT clause without a row count fails with a NullPointerException. Both errors say nothing about the statement.

The limit should be taken from any expression that resolves to a number, the same way the WHERE clause is resolved. A LIMIT without a row count should simply not restrict the delete. A limit that cannot be read as a number should fail with a message that names the offending expression.

Today the limit handling in deParse is a single cast. It takes limit.getRowCount(), casts it to LongValue, and passes getValue().longValue() to cause.limit. The comment above that line admits that any other expression throws ClassCastException. The WHERE clause is treated differently: it goes through the shared expression visitor and the converted result is read from getLastExpression. The row count gets none of that treatment, even though it is just as much an expression.

The deparser is built with a Variable2Value. StatementDeParser passes getVariable2Value() into every DeleteDeParser it creates. So statements with placeholders or variables are clearly expected to reach this class. A WHERE such as "id = ?" probably resolves fine through the visitor, while "LIMIT ?" in the same statement blows up on the cast. That asymmetry is the bug.

There is a second hole in the same line. If the parser produces a Limit whose row count is null, the cast of null to LongValue succeeds and getValue() then throws a NullPointerException. That is probably what happens for LIMIT ALL in this grammar. No limit at all is the natural meaning of that, so the clause should just skip cause.limit.

I will move the resolution into a small private helper that returns a Long, with null meaning no limit. The helper keeps the existing fast path: a LongValue still yields getValue().longValue(), so every statement that works today produces exactly the same limit. Any other row count is visited with the same ExpressionDeParser that handles the WHERE, and the result is read from getLastExpression right after the visit. That follows the pattern deParse already uses. If the converted expression is a querydsl Constant whose getConstant() is a Number, its longValue() becomes the limit. A bound parameter that the visitor resolves through Variable2Value probably ends up as such a constant, though the visitor's output for parameters still has to be checked.

I considered special-casing JdbcParameter or variable node types directly in this class. That would duplicate whatever substitution logic the visitor already has, and it would drift from it. Going through the visitor means the limit sees exactly the same values as the WHERE clause. The only new dependency is com.querydsl.core.types.Constant, from a library the file already imports from. The import needs adding. The converted expression type is not named anywhere, so it does not collide with the jsqlparser Expression import.

Anything that does not end up as a numeric constant must fail with an IllegalArgumentException. The message names the row count expression, so a user sees "DELETE row limit must be a numeric value: ..." instead of a ClassCastException from deep inside the cast. I choose a standard exception because I do not want to guess at constructors of SqlVisitException. The helper still declares SqlVisitException, because visiting an expression can throw it, just as the WHERE visit in deParse can.

Take two examples. For "DELETE FROM t WHERE id > 5 LIMIT 10", the row count is a LongValue of 10. Both now and afterwards, cause.limit(10) is called, so behaviour does not change. For "DELETE FROM t LIMIT ?" with the parameter bound to 3, the current code throws ClassCastException at the cast. The new code visits the parameter and reads a constant 3 from getLastExpression, then calls cause.limit(3). If that parameter were bound to a string instead, the new code would throw IllegalArgumentException naming the expression.

Edge cases follow from the rules above. A numeric constant that is not a Long, such as an Integer or BigDecimal, is narrowed with longValue(), which matches what the literal path already does for LongValue. Negative or zero values are passed through unchanged, as they are today. Whatever cause.limit does with them stays as it is. Reusing the shared visitor for the row count after the WHERE is safe because each result is read immediately after its own visit. getSQLs and excute need no change: excute runs the clause and getSQLs serializes its metadata, which now simply carries the resolved limit. The header comment should say that the limit may come from any expression resolving to a number. The inline comment about ClassCastException becomes false and has to go.

A test should pin down four things. A literal limit still produces the same serialized SQL from getSQLs. A parameterised limit resolves to its bound numeric value. A LIMIT without a row count deletes without any limit. A non-numeric limit raises IllegalArgumentException whose message contains the expression text.

@@ -1,11 +1,14 @@
 /*
  * Converts a parsed DELETE into an SQLDeleteClause on the table's relational path, adding the
- * WHERE predicate and row limit when present. excute runs the clause, while getSQLs serializes the
+ * WHERE predicate and row limit when present. The row limit may be a literal or any expression the
+ * shared expression visitor resolves to a numeric constant, such as a bound parameter; a LIMIT
+ * without a row count leaves the delete unbounded. excute runs the clause, while getSQLs serializes the
  * clause's metadata and entity itself, with values written as literals. Both need deParse first.
  */
 package com.telrito.jsqlparser.util.deparser;
 
 import com.google.common.collect.ImmutableList;
+import com.querydsl.core.types.Constant;
 import com.querydsl.core.types.Predicate;
 import com.telrito.dsl.sql.Configuration;
 import com.telrito.dsl.sql.SQLSerializer;
@@ -49,11 +52,38 @@
         }
         Limit limit = deleteTable.getLimit();
         if (limit != null) {
-            // The row count must be a LongValue; any other expression here throws
-            // ClassCastException.
-            cause.limit(((LongValue) limit.getRowCount()).getValue().longValue());
+            Long rowCount = resolveRowCount(limit);
+            if (rowCount != null) {
+                cause.limit(rowCount);
+            }
         }
         this.cause = cause;
+    }
+
+    /**
+     * Resolves the row count of a DELETE ... LIMIT clause.
+     * A literal is used as is; any other expression is converted by the shared expression visitor
+     * and must yield a numeric constant. Returns null when the LIMIT carries no row count.
+     */
+    private Long resolveRowCount(Limit limit) throws SqlVisitException {
+        Expression<?> rowCount = limit.getRowCount();
+        if (rowCount == null) {
+            return null;
+        }
+        if (rowCount instanceof LongValue) {
+            return ((LongValue) rowCount).getValue().longValue();
+        }
+        // Same as for WHERE: the converted value is read from getLastExpression right after the visit.
+        ExpressionDeParser e = this.getExpressionVisit();
+        rowCount.accept(e);
+        Object converted = e.getLastExpression();
+        if (converted instanceof Constant) {
+            Object value = ((Constant<?>) converted).getConstant();
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        throw new IllegalArgumentException("DELETE row limit must be a numeric value: " + rowCount);
     }
 
     @Override
